When this null-entity test fails, the report says almost nothing useful. The world is only checked once, after more than four million procedure calls, so a failure cannot tell which procedure left something behind. The last check folds sounds, structures, blocks and chat into one condition, so a failure does not even say which of those is non-empty. A failure should name the group of calls that broke the rule and show what was left in the world. Without that, a failing run means bisecting the calls by hand.

The test creates one jumpscare entity and clears the structures. It then makes eighteen single calls with a null entity, runs two pairs of random-rolling procedures 21000 and 2100000 times, and only then checks the world. That last check is an assertEquals on the entity list, an assertNull on the player's menu, and one assertTrue that ANDs four isEmpty calls together. None of the three carries a message.

That gives two separate losses of information. The first is timing. Everything runs before anything is checked, so a stray sound from CaveProcedure looks the same as one from FollowereventProcedure on its two-millionth run. The second is the combined condition. If only the chat is non-empty, the failure reads "expected: <true> but was: <false>". It says nothing about which collection caused it and shows none of its contents.

I want the check to run at the natural boundaries the test already has: after the single calls, after the first loop, and after the second loop. Each check should say which group it follows and print whatever is left. The four conditions in the combined assertTrue become four separate assertTrue calls, each with a message that includes the offending collection. The assertEquals and assertNull get messages naming the group too; JUnit already prints the actual value for those. All of this goes into one private helper that takes a label and the jumpscare entity. Three inline copies of six assertions would bury the test's actual sequence.

I do not check after every single iteration of the loops. For the second loop that would mean 2100000 fresh List.of allocations and message strings for nothing. Supplier messages would avoid the strings but not the per-iteration noise. Knowing the pair of procedures is enough to start looking. The single calls are also grouped under one check rather than eighteen. That keeps the body readable, and eighteen quick calls are easy to narrow down once the group is known.

No check gets looser. The final state is checked exactly as before: list equality against List.of(jumpscare), a null menu, and each of sounds, structures, blocks and chat empty. The two comments that explain the list equality and the menu move into the helper with their assertions. The intermediate checks are stricter than before, because the world must also be clean at two earlier points. Those records presumably only grow, and an entity that appears and later disappears would be a bug in its own right. So a correct build should pass them.

Take a case where a procedure sends a chat line. Today the run reaches the end and fails on the combined assertTrue with a bare true/false mismatch. With the helper, it fails at the first boundary after that procedure, for example "chat sent after the single calls: " followed by the chat contents. Or take a case where RandomcaveProcedure places a structure on a rare roll. Today the failure names nothing. Now it reads "structures placed after PlacethehouseProcedure and RandomcaveProcedure: " followed by the list. It also stops before the 2100000-run loop wastes time.

The header comment says the test "then checks that the world is unchanged". That now needs to say the check runs after each group of calls and that a failure names the group, so I rewrap those lines. The comment on the jumpscare entity says it must be the only entity "at the end". That is still true, just not the whole truth, and I leave it alone.

The helper uses only assertEquals, assertNull and assertTrue with String messages, which are already imported. It also uses the level, player and server fields the test already reads directly, so no import changes. Messages are built with plain string concatenation, so they work whatever concrete type the sounds, structures, blocks and chat collections have.

@@ -1,7 +1,8 @@
 /*
  * Calls each listed procedure with a null entity, and the collision procedure with each of its two
- * entities null in turn. It then checks that the world is unchanged: no new entity, menu, sound,
- * structure, block or chat line. The procedures that roll at random are repeated often enough that
+ * entities null in turn. After each group of calls it checks that the world is unchanged: no new
+ * entity, menu, sound, structure, block or chat line, and a failure names the group and shows what it
+ * left behind. The procedures that roll at random are repeated often enough that
  * an unguarded rare branch would almost surely have run.
  */
 package net.mcreator.losthost;
@@ -47,21 +48,32 @@
 		ThewalkingPlayerEntityDiesProcedure.execute(level, 0, 0, 0, null);
 		JumpscareentityPlayerCollidesWithThisEntityProcedure.execute(0, 0, 0, null, player);
 		JumpscareentityPlayerCollidesWithThisEntityProcedure.execute(0, 0, 0, jumpscare, null);
+		assertWorldUntouched("the single calls", jumpscare);
 		// Sized for the rarest roll each would make without its check: 0.001, 0.01 and 0.00001.
 		for (int i = 0; i < 21000; i++) {
 			PlacethehouseProcedure.execute(level, 0, 0, null);
 			RandomcaveProcedure.execute(level, null);
 		}
+		assertWorldUntouched("PlacethehouseProcedure and RandomcaveProcedure", jumpscare);
 		// With 2,100,000 runs, a roll of 0.00001 goes unhit with a chance of about e^-21. The
 		// 21000 runs above give the same margin at 0.001.
 		for (int i = 0; i < 2100000; i++) {
 			FollowereventProcedure.execute(level, 0, 0, 0, null);
 			DistancespawnplayerProcedure.execute(level, null);
 		}
+		assertWorldUntouched("FollowereventProcedure and DistancespawnplayerProcedure", jumpscare);
+	}
+
+	// Checks that the calls just made left the world as it was. Each failure names those calls and
+	// prints what they left behind, so it shows which group skipped its entity check and what it did.
+	private void assertWorldUntouched(String after, Entity jumpscare) {
 		// List equality also fixes the order and rules out a second copy of the jumpscare entity.
-		assertEquals(List.of(jumpscare), level.entities);
+		assertEquals(List.of(jumpscare), level.entities, "entities changed after " + after);
 		// No menu may be left open on the player.
-		assertNull(player.f_36096_);
-		assertTrue(level.sounds.isEmpty() && level.structures.isEmpty() && level.blocks.isEmpty() && server.m_6846_().chat.isEmpty());
+		assertNull(player.f_36096_, "menu left open after " + after);
+		assertTrue(level.sounds.isEmpty(), "sounds played after " + after + ": " + level.sounds);
+		assertTrue(level.structures.isEmpty(), "structures placed after " + after + ": " + level.structures);
+		assertTrue(level.blocks.isEmpty(), "blocks changed after " + after + ": " + level.blocks);
+		assertTrue(server.m_6846_().chat.isEmpty(), "chat sent after " + after + ": " + server.m_6846_().chat);
 	}
 }
